Looking up an entry in the indexed resource files is fragile. An index below the first table index does not fail: the stream is left inside the offset table, so readString and readBytes return data read from the table itself. An unknown format version is ignored and the wrong offsets are used. Any skip over the header, the table or up to the entry may silently fall short, since the code never checks how many bytes were actually skipped. Positioning should either land exactly on the entry or fail, so callers get null instead of wrong data.

The private constructor does all the positioning. It opens "/res/dataN.res" and reads the leading int and the version byte. It skips 30 or 31 bytes depending on the version, then reads the first table index. From there it skips four bytes per index step, reads the entry's absolute offset and turns it into a relative distance. The distance is the offset minus (skip + 2) << 2 and minus 35 or 36. A final skipBytes moves the stream onto the entry. Every step sits inside one try with an empty catch (Exception ex) {}, so every failure is hidden.

That leaves three separate ways to land on the wrong bytes without any error.

The first is the early return. When index is below the first table index, skip is negative and the constructor returns at once. The stream then sits just after the first index, at the start of the offset table. readString calls readUTF there. It takes the first two bytes of the first table offset as the UTF length and reads on from there.

Take a version 1 file whose first table index is 10 and whose first offset is 100, or 0x00000064. readString(9, 0) reads a length of 0 today and returns "", which looks like a valid empty string. readBytes(9, n) reads 100 as the length and returns 100 bytes of table and data. Neither caller can tell that anything went wrong.

The second is the version byte. If it is neither 1 nor 2, no header bytes are skipped and nothing is subtracted. The first "table index" is then read from the middle of the header and everything after it is wrong.

The third is the skipping itself. DataInputStream.skipBytes may skip fewer bytes than asked and reports how many it skipped. Streams from getResourceAsStream inside an archive are the kind that can fall short. The header skip, the table skip and the entry skip all ignore that count. A short skip anywhere shifts the read by the missing amount. Because the arithmetic counts from file start, every later step inherits the error.

I want the constructor to either finish exactly on the entry or throw. readString and readBytes already wrap the whole call in catch (Exception ex) and return null, so an exception from the constructor already has the right meaning for callers. It only needs the constructor to declare throws IOException, and neither reader needs to change.

The one thing the readers cannot do is close a stream they never receive. So the constructor closes its own stream when it fails. A positioned flag is set as the last statement of the try. A finally block closes the stream quietly if the flag is still false. The close goes through its own try with an empty catch, in the file's existing style, so a failing close cannot hide the original cause.

For the skips I want a small static skipFully helper. It calls skipBytes in a loop and subtracts what was skipped. When a call makes no progress, it reads one byte with read() so a stream that never skips still advances. If read() returns -1, it throws EOFException saying how many bytes were missing. This turns a short file into an exception as well, instead of a read at some arbitrary position.

I considered checking the return value at each of the three call sites instead. That would need three copies of the same loop, so a helper is clearer.

The version handling has the same problem twice: one if-chain picks the header skip and a second picks 35 or 36. I want both to come from a single headerLength(version) helper. It returns a HEADER_V1 of 35 or a HEADER_V2 of 36, which is the int, the version byte and the 30 or 31 padding bytes, and it throws for any other version. The header skip becomes headerLength - 5, which is still 30 or 31. The subtraction becomes (skip + 2 << 2) + headerLength. Naming the two lengths as constants next to the other statics makes the arithmetic in the existing comment easier to check. formatVersion is still stored as before.

Two more checks fit the same goal. If skip is negative, the constructor throws an IOException naming the index and the first table index instead of returning. If the computed distance to the entry is negative, the table points back before the current position. Today skipBytes(negative) quietly does nothing and the read starts in the middle of the table. That case now throws too.

A distance of exactly zero is still allowed, because the entry can legitimately follow the offset that was just read. openResource returning null now becomes a FileNotFoundException with the path. Before, it was a NullPointerException inside readInt that was swallowed and then triggered again in the reader.

The mode 0 branch stays as it is. Its new ByteArrayInputStream(null) throws before any header or table work, so the headerLength of 0 it leaves behind is never used. That NullPointerException now propagates out of the constructor instead of being swallowed. The readers catch it and still return null, as they do today.

For valid input nothing changes. With version 1, first index 10, index 12 and a table offset of 100, skip is 2. The stream skips 30 header bytes and 8 table bytes. The distance is 100 − 16 − 35 = 49, which matches the old arithmetic exactly, and readString and readBytes return what they return now.

Existing uses still hold: readString(10, 0), readString(12, 0), readBytes(32, 1), readBytes(33, 2), openResource("/res/wrdat.res") and setLanguage are unaffected. What callers do see is that readString(9, 0) or readBytes(9, n) on such a file now returns null instead of "" or table bytes. The same goes for an unknown version or a truncated file.

The class comment and the constructor Javadoc both say the constructor swallows exceptions, so both need updating. The comment above the early return goes away along with it.

Tests should pin down four things. Reading an index below the first table index returns null from both readers. A known-good index still returns the same content, including the "CytaVo (fr)" prefix and the "RIFF" and "MThd" magic. A stream that skips only a few bytes per call still lands on the same entry. And a file cut short in the table or the entry gives null rather than partial data.

@@ -1,13 +1,18 @@
 /*
  * Reads strings and length-prefixed byte arrays from indexed resource files "/res/data.res",
- * "/res/data1.res" and so on. The private constructor opens the file and moves the stream to an
- * entry; readString and readBytes then read that entry, close the stream and return null on any
- * failure. readString keeps only the "|"-separated segment for the language set by setLanguage.
+ * "/res/data1.res" and so on. The private constructor opens the file and moves the stream exactly
+ * to an entry, or closes it and throws when the version is unknown, the index lies below the
+ * table or the file ends early; readString and readBytes then read that entry, close the stream
+ * and return null on any failure. readString keeps only the "|"-separated segment for the
+ * language set by setLanguage.
  */
 package com.CytaVo;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceReader {
@@ -20,13 +25,22 @@
 
     private static byte[][] preloaded = null;
 
+    /** Bytes before the first table index in version 1: an int, the version byte and 30 more. */
+    private static final int HEADER_V1 = 35;
+
+    /** Bytes before the first table index in version 2: one more than version 1. */
+    private static final int HEADER_V2 = 36;
+
     /**
      * Header: an int, a version byte and 30 (version 1) or 31 (version 2) more bytes, then the
-     * first index and a table of int offsets. Exceptions are swallowed, so callers fail later and
-     * return null.
-     */
-    private ResourceReader(final int index, final int fileIndex) {
+     * first index and a table of int offsets. An unknown version, an index below the first table
+     * index, an entry offset that points back before the stream position or a file that ends
+     * before the entry makes the constructor close the stream and throw, so callers return null.
+     */
+    private ResourceReader(final int index, final int fileIndex) throws IOException {
+        boolean positioned = false;
         try {
+            int headerLength = 0;
             if (ResourceReader.mode == 0) {
                 if (this.stream != null) {
                     this.stream.close();
@@ -36,34 +50,42 @@
                 if (this.stream != null) {
                     this.stream.close();
                 }
-                this.stream = new DataInputStream(openResource("/res/data" + ((fileIndex == 0) ? "" : (new StringBuffer().append(fileIndex).append("")).toString()) + ".res"));
+                final String name = "/res/data" + ((fileIndex == 0) ? "" : (new StringBuffer().append(fileIndex).append("")).toString()) + ".res";
+                final InputStream in = openResource(name);
+                if (in == null) {
+                    throw new FileNotFoundException(name);
+                }
+                this.stream = new DataInputStream(in);
                 this.stream.readInt();
-                if ((ResourceReader.formatVersion = this.stream.readByte()) == 1) {
-                    this.stream.skipBytes(30);
-                }
-                else if (ResourceReader.formatVersion == 2) {
-                    this.stream.skipBytes(31);
-                }
-            }
-            // An index below the first table index returns at once, leaving the stream just after
-            // that first index.
-            final int skip = index - this.stream.readInt();
+                ResourceReader.formatVersion = this.stream.readByte();
+                headerLength = headerLength(ResourceReader.formatVersion);
+                skipFully(this.stream, headerLength - 5);
+            }
+            final int first = this.stream.readInt();
+            final int skip = index - first;
             if (skip < 0) {
-                return;
-            }
-            this.stream.skipBytes(skip << 2);
+                throw new IOException("Index " + index + " is below the first table index " + first);
+            }
+            skipFully(this.stream, skip << 2);
             int offset = this.stream.readInt();
             // Offsets in the table count from file start. For version 1, first index 10 and index
             // 12: skip 2, bytes read so far 35 + 4 + 8 + 4 = 51, so subtracting (2+2)*4 and 35
             // leaves the distance to the entry.
-            offset -= skip + 2 << 2;
-            if(ResourceReader.formatVersion == 1)
-              offset -= 35;
-            else if(ResourceReader.formatVersion == 2)
-                offset -= 36;
-            this.stream.skipBytes(offset);
-        }
-        catch (Exception ex) {}
+            offset -= (skip + 2 << 2) + headerLength;
+            if (offset < 0) {
+                throw new IOException("Entry " + index + " points back into the table");
+            }
+            skipFully(this.stream, offset);
+            positioned = true;
+        }
+        finally {
+            if (!positioned && this.stream != null) {
+                try {
+                    this.stream.close();
+                }
+                catch (Exception ex) {}
+            }
+        }
     }
 
     public static void reset() {
@@ -76,6 +98,38 @@
     public static InputStream openResource(final String s) {
         // The lookup goes through this class, so paths must be absolute, as in "/res/...".
         return ResourceReader.class.getResourceAsStream(s);
+    }
+
+    /**
+     * skipBytes may skip fewer bytes than asked, as resource streams often do, so this keeps
+     * skipping, reads single bytes when a skip makes no progress and throws at end of file.
+     */
+    private static void skipFully(final DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            final int skipped = in.skipBytes(count);
+            if (skipped > 0) {
+                count -= skipped;
+            }
+            else if (in.read() != -1) {
+                --count;
+            }
+            else {
+                throw new EOFException("Resource ends " + count + " bytes short");
+            }
+        }
+    }
+
+    /**
+     * Number of bytes before the first table index for the given format version.
+     */
+    private static int headerLength(final int version) throws IOException {
+        if (version == 1) {
+            return ResourceReader.HEADER_V1;
+        }
+        else if (version == 2) {
+            return ResourceReader.HEADER_V2;
+        }
+        throw new IOException("Unknown resource format version " + version);
     }
 
     public static String readString(final int index, final int fileIndex) {
